When an ad row's download state changes, for example from not started to downloading to downloaded, its button keeps the old text until the row happens to be rebound. The host's only way to refresh it is a plain item change or a full data-set change. That reruns the whole row bind, which reloads the image and resets the click listener just to change a few characters. Hosts that track download progress need a cheap, targeted way to say "this ad's download state changed" so that only its button is redrawn. The refresh must be ignored for rows that are not ads or are no longer in the list.

Today the ad button text comes from `item.getType()` inside `onBindViewHolder(holder, position)`. "1" gives 下载中, "2" gives 安装, and anything else, null included, gives 下载. That is the only place the text is set. The file header comment already says download state lives in the items, so a host that learns a download has started updates its own item. Nothing in the adapter then notices, and the button stays as it was until RecyclerView rebinds that row for some other reason.

The host can force the refresh with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead back into the full bind. That sets title and source again, calls `SdkUtil.loadImage` again for any item with a non-empty image, runs the exposure check, and installs a fresh click listener. The exposure check is safe because `getExposureCount()` is already 1 after the first bind, so nothing is reported twice. The image reload is pure waste for a change that only touches the button. With the default item animator, a change without a payload is also animated as a crossfade between holders, which makes a progress-driven update look like flicker.

The adapter should offer a narrow refresh. It takes either a position or the item itself, checks that it points at an ad row, and posts a change with a payload that means "only the download state". A matching override of `onBindViewHolder(holder, position, payloads)` sees that payload and rewrites the button alone. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's adapter calls the existing two-argument bind. Hosts that keep calling `notifyItemChanged` without a payload, or that never refresh at all, get exactly what they get today.

I considered a setter on the adapter that takes the new type and writes it into the item. That would need a setter on `NewsItem` that this file does not use today. It would also move state ownership away from the host, which is where the file header comment puts it. The host already holds the item and changes it, so the adapter only needs to be told which row to redraw. I also considered asking hosts to pass a payload of their own to `notifyItemChanged`. That would turn an internal marker into a public contract and leave every host to build the payload check. A private marker object behind a public method keeps the contract to the method name.

The button code is needed in two places, the full bind and the payload bind. So the `tv_action` lookup, the ternary and its comment move into one private helper that both paths call. The comment about which type gives which text moves with the ternary, so it stays next to the code it describes. The texts and their order are unchanged.

The position overload guards against a negative index, an index at or past `items.size()`, and a row for which `isAd(position)` is false. In every one of those cases it returns without notifying. Article rows are inflated from the other layout, which probably has no `tv_action`, so a payload bind there would find nothing to write into. The item overload looks the item up with `items.indexOf(item)` and hands the index to the position overload. An item that has left the list gives -1 and is ignored. `indexOf` goes through `equals`. `NewsItem` probably keeps identity equality, but if it ever compares by value, the first equal item is the one refreshed. The two would be indistinguishable in that case anyway.

The payload bind takes the short path only when three things hold. The holder's view type is 1, the position is still an ad, and every payload in the list is the download marker. RecyclerView can merge several pending payloads for one row. If another change was also requested, the full bind must run. If the row stopped being an ad between the notify and the bind, the full bind must also run so the layout decision stays in one place. RecyclerView also sometimes hands over an empty payload list even after a payload notify, for instance when the row was not laid out yet. An empty list does not pass the check, so it takes the full bind, which shows the new state as well.

The click listener installed by the full bind stays on the holder across a payload bind. It captured the same `item` object and the same `position`, so clicks keep going to `itemListener.onItemClick` for that ad exactly as before. Exposure is not touched on the short path. That is correct, because refreshing a button is not a new exposure, and the count in the item would stop a second report anyway.

Here is a worked example. An ad sits at position 3 with type "0", so its button shows 下载. The host sets the item's type to "1". Under the present lines the button still shows 下载. If the host calls `notifyItemChanged(3)`, the full bind runs, the image is loaded again, and the button shows 下载中. Under the new lines the host calls `notifyDownloadStateChanged(item)`. The index resolves to 3, the row is an ad, and the payload bind only sets the button to 下载中. The image view, title and source keep what they show. Later the host sets the type to "2" and refreshes the same way, and the button reads 安装.

Here is a second example. The host calls `notifyDownloadStateChanged(5)` with five items in the list, or with position 5 being an article. Nothing is notified and no row is rebound. Under the present code a careless `notifyItemChanged(5)` past the end would be the host's problem. Now the guard simply returns.

The class Javadoc describes how the button tells its download state. It should now also say that a host refreshes the button after changing the item by calling the new method, since that is the one name callers must know. The file header comment says recycled holders show whatever the bound item says, and that remains true because both bind paths read only from the item.

A test should pin down several things. A payload refresh on an ad row sets the button from the item's current type without calling the image loader or the exposure listener again. A refresh for a negative, out-of-range or article position posts no change. An item missing from the list is ignored. A bind that carries the marker together with another payload, or with no payload, still runs the full bind. The existing construction in the fragment keeps compiling, because the constructor and every public field stay as they are.

@@ -26,7 +26,8 @@
 /**
  * Feed rows of InformationItemFragment. An ad row (summary "advertisement") reports its exposure
  * once, counted in the item, and its clicks through itemListener; its button tells its download
- * state (type "0", "1" downloading, "2" downloaded).
+ * state (type "0", "1" downloading, "2" downloaded). After changing an item's type, the host
+ * calls notifyDownloadStateChanged so only that row's button is redrawn.
  */
 public class NewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -34,11 +35,30 @@
     public NewsItemClickListener clickListener;
     public NewsItemListener itemListener;
 
+    // Payload marking a change that touches only the ad button's download state.
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public NewsItemAdapter(Context context, List<NewsItem> items, NewsItemClickListener clickListener, NewsItemListener itemListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Redraws the download button of the ad row at position from its item's current type. Positions
+     * outside the list and rows that are not ads are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= items.size() || !isAd(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    /** Same as the position form, for an item still in the list; other items are ignored. */
+    public void notifyDownloadStateChanged(NewsItem item) {
+        notifyDownloadStateChanged(items.indexOf(item));
     }
 
     public boolean isAd(int position) {
@@ -66,6 +86,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only download state rewrites the button and leaves image, texts,
+        // exposure and the click listener as the last full bind set them.
+        if (holder.getItemViewType() == 1 && isAd(position) && onlyActionPayloads(payloads)) {
+            bindAction(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyActionPayloads(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAction(RecyclerView.ViewHolder holder, NewsItem item) {
+        TextView actionView = holder.itemView.findViewById(R.id.tv_action);
+        // Type "1" gives 下载中 and "2" gives 安装; anything else, null included, gives 下载.
+        actionView.setText("1".equals(item.getType()) ? "下载中" : "2".equals(item.getType()) ? "安装" : "下载");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Final so the click listener below keeps the item bound here.
         final NewsItem item = items.get(position);
@@ -76,9 +126,7 @@
             SdkUtil.loadImage(context, imageView, item.getImage());
         }
         if (isAd(position)) {
-            TextView actionView = holder.itemView.findViewById(R.id.tv_action);
-            // Type "1" gives 下载中 and "2" gives 安装; anything else, null included, gives 下载.
-            actionView.setText("1".equals(item.getType()) ? "下载中" : "2".equals(item.getType()) ? "安装" : "下载");
+            bindAction(holder, item);
             // The count is kept in the item, not the holder, so scrolling a row away and back does
             // not report it again.
             if (item.getExposureCount() == 0) {
